The "Other Links" view of the learn-more panel is awkward to maintain. Each link is spread over parallel pieces that must be kept in step by hand: a button field, a description entry in a fixed-length array, a slot in the horizontal layout, a row in the vertical layout, and a branch in the click handler. A comment even warns that the array must stay exactly four long. The two browser links also repeat the same launch-and-report code. Adding, dropping or reordering a link should mean touching one place. What the panel shows and does today must not change.

Today the links view is built in makeOthLnks from a four-entry `insights` array and a matching `featuresInsightsJls` label array. Entry 0 describes the hasher box, `btnsBox`, and entries 1 to 3 describe the three link buttons. The GroupLayout code then names each of those labels by index, `featuresInsightsJls[0]` to `featuresInsightsJls[3]`, in both the horizontal and the vertical group. The three buttons are listed once more in the styling loop, and actionPerformed has one `else if` branch per button. The comment above the array says plainly that the vertical layout indexes exactly four labels, so the array length must stay four. Nothing in the code enforces that pairing. A fifth description without a fifth layout row is silently left out of the layout. A missing one throws an index error when the panel is built.

The click handling repeats itself as well. The videos branch and the book branch each declare their own try block, call `Desktop.getDesktop()`, browse `new URL(...).toURI()`, and report through `Msg.except` with the same message text. The only difference between them is the address. The PDF branch differs because it hands `bitCoinPdfBtn` to `BlckChnCntrl.bitCoinPdfToBrowser`.

The root of the problem is that a "link" is not a thing in this class. It is an implicit tuple spread across five places. So I want to make it one. A small nested abstract class `LinkRow` holds the button, the HTML fragment shown beside it, and an `open()` method for what a click does. A subclass `BrowserLinkRow` carries a page address and opens it through one shared static helper, `openInBrowser`. The PDF row is an anonymous `LinkRow` whose `open()` calls `BlckChnCntrl.bitCoinPdfToBrowser(btn)`. A final `LINK_ROWS` field lists the three rows top to bottom. It is declared directly after the button fields, because it must read them and field initializers run in order.

The code suggests a lighter alternative: keep the `insights` array and add a parallel `JButton[]` so the layout can loop. That removes the hard-coded indices but keeps two arrays that must line up by position. It also does nothing about the handler branches or the duplicated browser code. Another option is a single row class with a nullable address, where null means "hand off to `BlckChnCntrl`". That works, but it encodes behaviour in a sentinel. The abstract `open()` says what it means, and it lets a future link do something else entirely.

The buttons stay as package-visible fields with their current names and icons. Other classes in the package may rely on them. The toggles, `otherInsightsBtn` and `othLnksBtn`, also keep their own branches, since they switch views rather than open links. The field comment that actionPerformed tells buttons apart by reference comparison remains true: the new fallback branch loops over `LINK_ROWS` and compares `row.btn == src`, then calls `row.open()` and returns. The class header still describes the three link buttons correctly. I extend it to say that their rows live in one table. The comment on the cast is adjusted to name the toggles and link-row buttons instead of "the five JButton fields", though the count is still five today.

In makeOthLnks, entry 0 of the old array becomes a local `featuresInsight` string with exactly the same text. The link rows' fragments move verbatim into `LINK_ROWS`. The wrapping that every description gets is `HEADer + "<p>" + fragment + "</p>"` with `Fonts.F_ARIAL_16`. It moves into a static helper, `makeInsightLbl(header, fragment)`, which is used both for the features label and inside the row loop. `HEADer` itself and its CSS comment stay where they are, because `InsightsSUMMARYLbl` also uses it.

For the GroupLayout I build the two horizontal columns as `ParallelGroup`s. The tools column starts with `summaryLbl` and `btnsBox`. The insights column starts with `insightsBsaypsSUMMARYLbl` and `featuresInsightJl`. The vertical sequence starts with the heading row, a 12px gap, and the features row. One loop over `LINK_ROWS` then does everything a row needs in one pass. It creates the description label, adds the button to the tools column and the label to the insights column, adds a 14px gap, and adds a CENTER-aligned parallel group pairing the two. Only after the loop do I assemble the horizontal sequence with the same 15px lead and 32px gap and call `setHorizontalGroup` before `setVerticalGroup`, as the present code does. Because each component is added to both axes in the same pass, the GroupLayout rule that every component must appear in both groups now holds by construction.

The order components reach each group matches today's. The tools column gets summaryLbl, btnsBox and the three buttons. The description column gets the heading, the features label and the three descriptions. GroupLayout probably adds components to the host in the order it meets them when the horizontal group is set, so the child order of `linksPanel` should stay the same too.

A worked example makes the equivalence concrete. Under the present lines `linksPanel` ends up with ten children: `summaryLbl`, `btnsBox`, three buttons, `insightsBsaypsSUMMARYLbl`, and four description labels. Under the new lines it has the two headings, `btnsBox` and `featuresInsightJl`, plus two per row for three rows, which again makes ten. The vertical gaps run 12, then 14 before each of the three link rows, as before. A click on `videosBtn` today reaches the videos branch and browses the videos page address. With the new code it reaches the fallback loop, matches the second row, and `BrowserLinkRow.open()` passes the same address to `openInBrowser`. That does the same `getDesktop().browse(new URL(...).toURI())` and on any exception shows the same `Msg.except` text and title. A click on `bookBtn` likewise reports the identical message it reports now. I keep that text as it stands rather than tailoring it per row, since changing user-facing messages is not part of this task.

The styling loop keeps its five calls (listener, bold font, icon gap 10, null border, no content fill) but iterates `LINK_ROWS` and uses `row.btn`. Each button therefore still gets exactly one listener. If someone listed the same button in two rows, it would get two listeners and the loop in actionPerformed would run twice, opening the target twice. The table's comment should make clear that each button belongs to one row. A toggle must never appear in the table either, because its own branch comes first and would shadow the row anyway.

An empty table still lays out cleanly, with just the headings and the features row. A longer table simply adds rows with 14px gaps and needs no other edits. That is the point of the change. Adding a fourth link becomes one new button field plus one table entry.

`Desktop` and `URL` stay imported, because the shared helper uses them. The local `Desktop dskTop` in actionPerformed goes away with the branches that used it. No new imports are needed: the nested classes use `JButton`, and `GroupLayout.ParallelGroup` comes through the existing `GroupLayout` import. The constructor and both callers are untouched. They still pass an editor pane and a button caption, and `makeOthLnks` still runs before the scroll pane is created.

A test should pin down several things. After construction, the links panel's inner GroupLayout container has two components per table row plus four. Each link button has exactly one `ActionListener`, namely this panel. `doClick` on each toggle still swaps the center component and the lowered border. For the link rows, a test can subclass or inspect `LINK_ROWS` to check that each button maps to exactly one row, so the dispatch loop can never match a button twice or fall through for a listed button.

@@ -5,7 +5,7 @@
  * and the scroll pane, then shows the scroll pane first. actionPerformed handles all five buttons.
  * The two toggles swap the center component and flip their borders, so the lowered button marks
  * the view that is showing. The three link buttons open a browser page or hand off to
- * BlckChnCntrl.
+ * BlckChnCntrl, each as described by its row in one table of link rows.
  */
 package view.blckChn;
 
@@ -58,6 +58,26 @@
             bookBtn = new JButton("FingerPrint Chapters", ImageIconMaker.makeImageIcon("bookKeys.png", 30, 40));
 
     /**
+     * The link rows of the links view, top to bottom. Each entry pairs a link button with the
+     * HTML fragment shown beside it and what a click on it does. makeOthLnks lays out and wires
+     * one row per entry and actionPerformed finds the clicked button here, so a link is added,
+     * dropped or moved by changing only this table. Each button belongs to exactly one row. The
+     * table is declared after the buttons so they exist when it is built.
+     */
+    private final LinkRow[] LINK_ROWS = {
+        new LinkRow(bitCoinPdfBtn, "<p>Although Bitcoin crypto is secure,</p><p>how Bitcoin is broken and can't</p><p>be sustained. (.pdf format)</p>") {
+            @Override
+            void open() {
+                BlckChnCntrl.bitCoinPdfToBrowser(btn);
+            }
+        },
+        new BrowserLinkRow(videosBtn, "<p><i>Our videos &amp; puzzles page</p><p>explains encryption &amp; hash</p><p>assurances</p>",
+                "https://www.app-site.example/videosPuzzles.html"),
+        new BrowserLinkRow(bookBtn, "<p><i>Read free hash (fingerprint & other</p><p> encryption) picturebook chapters from</p><p><i>Cryptography Decrypted</i> (#7, 13, 14) ",
+                "https://www.book-site.example/book.html")
+    };
+
+    /**
      * Caller-owned editor pane, shown inside InfoHelpScrlPane; the constructor repaints its
      * background PEACH.
      */
@@ -93,8 +113,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
-        Desktop dskTop;
-        // The cast holds because this listener is registered only on the five JButton fields.
+        // The cast holds because this listener is registered only on the two toggles and the
+        // link-row buttons, all JButton fields.
         JButton src = (JButton) ae.getSource();
 
         // Removing the current center component before adding the other keeps only one of the two
@@ -119,27 +139,30 @@
 
             this.revalidate();
             this.repaint();
-        } else if (bitCoinPdfBtn == src) {
-            BlckChnCntrl.bitCoinPdfToBrowser(bitCoinPdfBtn);
-        } else if (videosBtn == src) {
-            try {
-                // getDesktop throws on platforms without desktop support, browse can fail with an
-                // I/O error, and toURI can reject the address. The broad catch reports any of
-                // these through Msg.except instead of letting them escape the event thread.
-                dskTop = Desktop.getDesktop();
-                dskTop.browse(new URL("https://www.app-site.example/videosPuzzles.html").toURI());
-            } catch (Exception ex) {
-                Msg.except("DoCrypt can't launch browser." + NL + NL + "Go to <b>www.app-site.example</b>", "Can't Launch Browser", ex);
+        } else {
+            // Every other button is a link row; its entry in LINK_ROWS says what a click does.
+            for (LinkRow row : LINK_ROWS) {
+                if (row.btn == src) {
+                    row.open();
+                    return;
+                }
             }
-            return;
-        } else if (bookBtn == src) {
-            try {
-                dskTop = Desktop.getDesktop();
-                dskTop.browse(new URL("https://www.book-site.example/book.html").toURI());
-            } catch (Exception ex) {
-                Msg.except("DoCrypt can't launch browser." + NL + NL + "Go to <b>www.app-site.example</b>", "Can't Launch Browser", ex);
-            }
-            return;
+        }
+    }
+
+    /**
+     * Opens pageUrl in the default browser. getDesktop throws on platforms without desktop
+     * support, browse can fail with an I/O error, and toURI can reject the address. The broad
+     * catch reports any of these through Msg.except instead of letting them escape the event
+     * thread.
+     *
+     * @param pageUrl
+     */
+    private static void openInBrowser(String pageUrl) {
+        try {
+            Desktop.getDesktop().browse(new URL(pageUrl).toURI());
+        } catch (Exception ex) {
+            Msg.except("DoCrypt can't launch browser." + NL + NL + "Go to <b>www.app-site.example</b>", "Can't Launch Browser", ex);
         }
     }
 
@@ -219,38 +242,26 @@
         btnsBox.add(cra(5, 8));
         btnsBox.add(hshImgLbl);
 
-        // Each entry is an HTML fragment that the loop below wraps in HEADer and an opening
-        // paragraph. Entry 0 sits beside btnsBox, and entries 1 to 3 sit beside the three link
-        // buttons. The vertical layout indexes exactly four labels, so the array length must stay
-        // four.
-        String[] insights = {"SHA-256, SHA-160 &amp; MD5.</p><p>Hash messages and files.</p><p>Verify docrypt.jar.</p>",
-            "<p>Although Bitcoin crypto is secure,</p><p>how Bitcoin is broken and can't</p><p>be sustained. (.pdf format)</p>",
-            "<p><i>Our videos &amp; puzzles page</p><p>explains encryption &amp; hash</p><p>assurances</p>",
-            "<p><i>Read free hash (fingerprint & other</p><p> encryption) picturebook chapters from</p><p><i>Cryptography Decrypted</i> (#7, 13, 14) "};
-        JLabel[] featuresInsightsJls = new JLabel[insights.length];
+        // The fragment beside btnsBox. Each link row brings its own fragment from LINK_ROWS, and
+        // makeInsightLbl wraps every fragment in HEADer and an opening paragraph.
+        String featuresInsight = "SHA-256, SHA-160 &amp; MD5.</p><p>Hash messages and files.</p><p>Verify docrypt.jar.</p>";
         // The CSS gives each paragraph a 10pt top margin and 18pt Arial; span text renders at 0.82
         // of that size.
         final String HEADer = "<html><head><style>p{margin-top:10pt; font:18pt arial}"
                 + "span{font-size:.82em}</style></head><body>";
 
-        for (int i = 0; i < featuresInsightsJls.length; ++i) {
-            featuresInsightsJls[i] = new JLabel(HEADer + "<p>" + insights[i] + "</p>");
-            featuresInsightsJls[i].setFont(Fonts.F_ARIAL_16);
-        }
+        JLabel featuresInsightJl = makeInsightLbl(HEADer, featuresInsight);
 
         featuresJL.setFont(Fonts.F_ARIAL_16B);
         featuresJL.setHorizontalTextPosition(SwingConstants.LEFT);
         // With no border and no content fill, these buttons draw as icon-and-text links on the
         // peach background.
-        for (JButton btn : new JButton[]{bitCoinPdfBtn,
-            videosBtn,
-            bookBtn
-        }) {
-            btn.addActionListener(this);
-            btn.setFont(Fonts.F_ARIAL_16B);
-            btn.setIconTextGap(10);
-            btn.setBorder(null);
-            btn.setContentAreaFilled(false);
+        for (LinkRow row : LINK_ROWS) {
+            row.btn.addActionListener(this);
+            row.btn.setFont(Fonts.F_ARIAL_16B);
+            row.btn.setIconTextGap(10);
+            row.btn.setBorder(null);
+            row.btn.setContentAreaFilled(false);
         }
 
         JLabel summaryLbl = new JLabel("Tools"),
@@ -262,30 +273,20 @@
         // Tools column on the left, matching insights column on the right
         JPanel linksPanel = new JPanel();
         // GroupLayout needs every component placed in both the horizontal and the vertical group,
-        // or layout fails. Horizontally there is a 15px lead, a tools column, a 32px gap, then a
-        // description column.
+        // or layout fails, so each link row goes into both in the same pass below. Horizontally
+        // there is a 15px lead, a tools column, a 32px gap, then a description column.
         GroupLayout innerGroupLayout = new GroupLayout(linksPanel);
         linksPanel.setLayout(innerGroupLayout);
         innerGroupLayout.setAutoCreateGaps(true);
-        GroupLayout.SequentialGroup innerSequentialGroup = innerGroupLayout.createSequentialGroup();
-        innerSequentialGroup.addGap(15);
-        innerSequentialGroup.addGroup(innerGroupLayout.createParallelGroup()
+        GroupLayout.ParallelGroup toolsColumn = innerGroupLayout.createParallelGroup()
                 .addComponent(summaryLbl)
-                .addComponent(btnsBox)
-                .addComponent(bitCoinPdfBtn)
-                .addComponent(videosBtn)
-                .addComponent(bookBtn));
-        innerSequentialGroup.addGap(32);
-        innerSequentialGroup.addGroup(innerGroupLayout.createParallelGroup()
+                .addComponent(btnsBox);
+        GroupLayout.ParallelGroup insightsColumn = innerGroupLayout.createParallelGroup()
                 .addComponent(insightsBsaypsSUMMARYLbl)
-                .addComponent(featuresInsightsJls[0])
-                .addComponent(featuresInsightsJls[1])
-                .addComponent(featuresInsightsJls[2])
-                .addComponent(featuresInsightsJls[3]));
-        innerGroupLayout.setHorizontalGroup(innerSequentialGroup);
+                .addComponent(featuresInsightJl);
 
         // Each row pairs a left-column item with its description, centered on each other, with a
-        // 12px gap after the headings and 14px between rows.
+        // 12px gap after the headings and 14px before each link row.
         GroupLayout.SequentialGroup innverVertSEquentialGrp = innerGroupLayout.createSequentialGroup();
         innverVertSEquentialGrp.addGroup(innerGroupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(summaryLbl)
@@ -293,19 +294,24 @@
         innverVertSEquentialGrp.addGap(12);
         innverVertSEquentialGrp.addGroup(innerGroupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(btnsBox)
-                .addComponent(featuresInsightsJls[0]));
-        innverVertSEquentialGrp.addGap(14);
-        innverVertSEquentialGrp.addGroup(innerGroupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(bitCoinPdfBtn)
-                .addComponent(featuresInsightsJls[1]));
-        innverVertSEquentialGrp.addGap(14);
-        innverVertSEquentialGrp.addGroup(innerGroupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(videosBtn)
-                .addComponent(featuresInsightsJls[2]));
-        innverVertSEquentialGrp.addGap(14);
-        innverVertSEquentialGrp.addGroup(innerGroupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(bookBtn)
-                .addComponent(featuresInsightsJls[3]));
+                .addComponent(featuresInsightJl));
+
+        for (LinkRow row : LINK_ROWS) {
+            JLabel insightJl = makeInsightLbl(HEADer, row.insight);
+            toolsColumn.addComponent(row.btn);
+            insightsColumn.addComponent(insightJl);
+            innverVertSEquentialGrp.addGap(14);
+            innverVertSEquentialGrp.addGroup(innerGroupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(row.btn)
+                    .addComponent(insightJl));
+        }
+
+        GroupLayout.SequentialGroup innerSequentialGroup = innerGroupLayout.createSequentialGroup();
+        innerSequentialGroup.addGap(15);
+        innerSequentialGroup.addGroup(toolsColumn);
+        innerSequentialGroup.addGap(32);
+        innerSequentialGroup.addGroup(insightsColumn);
+        innerGroupLayout.setHorizontalGroup(innerSequentialGroup);
         innerGroupLayout.setVerticalGroup(innverVertSEquentialGrp);
 
         JPanel LearnMorePnlLeft = new JPanel();
@@ -334,10 +340,62 @@
 
 
     /**
+     * Wraps an HTML fragment in the given style header and an opening paragraph, as every
+     * description in the right-hand column of the links view is shown.
+     *
+     * @param header
+     * @param fragment
+     * @return description label
+     */
+    private static JLabel makeInsightLbl(String header, String fragment) {
+        JLabel insightLbl = new JLabel(header + "<p>" + fragment + "</p>");
+        insightLbl.setFont(Fonts.F_ARIAL_16);
+        return insightLbl;
+    }
+
+    /**
      * Returns a fixed-size invisible spacer for vertical Box and BoxLayout stacks, such as 5 by 12
      * above the intro text.
      */
     private static Component cra(int width, int height) {
         return Box.createRigidArea(new Dimension(width, height));
     }
+
+    /**
+     * One row of the links view: a link button, the HTML fragment shown beside it, and what a
+     * click on the button does.
+     */
+    private abstract static class LinkRow {
+
+        final JButton btn;
+        final String insight;
+
+        LinkRow(JButton btn, String insight) {
+            this.btn = btn;
+            this.insight = insight;
+        }
+
+        /**
+         * Runs on the event thread when btn is clicked.
+         */
+        abstract void open();
+    }
+
+    /**
+     * A link row whose button opens a web page in the default browser.
+     */
+    private static final class BrowserLinkRow extends LinkRow {
+
+        private final String pageUrl;
+
+        BrowserLinkRow(JButton btn, String insight, String pageUrl) {
+            super(btn, insight);
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        void open() {
+            openInBrowser(pageUrl);
+        }
+    }
 }
